Looking up webhook subscriptions for an ARN always returns every subscription found, whichever URL each one delivers to. A caller interested in a single endpoint has to sort the list itself, and cannot do so reliably for faulty entries. Allow the lookup to be limited, optionally, to one target URL. Entries with an unreadable URL must still be reported, and lookups without a URL must behave as today.

`getWebhookSubscriptions` takes only an `arn`, and its last step maps every element of `webhooks` to a `WebhookSubscription`. A caller that cares about one endpoint therefore gets the entries of all other endpoints too. Filtering the returned list is not a full answer, because a faulty entry does not necessarily say where it delivers to. `InvalidSubscriptionArn`, for example, is built from `webhook.subscriptionArn` alone, so the URL of that webhook is lost once the mapping has run. The service still holds the raw `webhook.url` at that point, which makes it the right place for the selection.

I add an optional `targetUrl` parameter that defaults to null, and I narrow the webhooks just before the mapping. Filtering the finished subscriptions inside the service would meet the same problem as filtering in the caller. Sending the URL along with the query would be neater, but the query probably accepts only the ARN, and changing it would touch the API contract. A separate method would have to repeat or extract the fetching and error handling for the sake of one condition. The disarm client calls the method with just an organization ARN, and that call keeps compiling and keeps receiving the full list, because a null `targetUrl` passes `webhooks` through untouched.

The case that needs a decision is a webhook whose `url` is not a string. It cannot be shown to belong to another endpoint, so dropping it would hide a fault that may concern the caller. I keep it, and the mapping then reports it as faulty, since every field has to be a string. A webhook with a readable but different URL is dropped even if one of its ARNs is invalid, because that fault belongs to someone else's endpoint. The comparison is exact: a difference in case or a trailing slash counts as a different URL. I state this in the KDoc rather than guess at normalisation rules.

Take three webhooks with valid ARNs whose `url` values are "hook-a", "hook-b" and the number 42. Today the result has three entries: two valid ones and a faulty one. With `targetUrl` set to "hook-a", the result has two entries, the valid one for "hook-a" and the faulty one for 42, in their original order. If the "hook-b" webhook also had a non-string `subscriptionArn`, today it would come back as `InvalidSubscriptionArn`; with the same `targetUrl` it no longer appears. Without `targetUrl`, both inputs give what they give now.

If nothing matches, the result is a success with an empty list, which is also what a missing webhook list yields, so callers need no new branch. Tests should pin down the unfiltered result, the exact match, the retained non-string URL, and the dropped faulty entry for another URL. The file's header comment describes the conversion as covering each webhook, so it has to mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Fetches the webhook subscriptions for an ARN through a GraphQL query and turns the outcome into
  * an IOResult. One suspend method runs the query on the injected dispatcher, then checks in order:
  * a thrown ApolloException, GraphQL errors, missing data and a missing webhook list. Only after
- * all of these does it convert each webhook into a valid or faulty subscription.
+ * all of these does it narrow the webhooks to a requested target URL, if there is one, and convert
+ * each remaining webhook into a valid or faulty subscription.
  */
 package com.dortedex.acx.webhook.api
 
@@ -25,7 +26,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 
-    suspend fun getWebhookSubscriptions(arn: ACXArn): IOResult<ResponseError, List<WebhookSubscription>> {
+    /**
+     * Fetches the webhook subscriptions for [arn].
+     *
+     * If [targetUrl] is given, webhooks that deliver to a different URL are left out, whether they
+     * are valid or faulty. The URLs are compared exactly, without any normalisation. A webhook whose
+     * URL can't be read is still returned as faulty, because it can't be ruled out as a match.
+     *
+     * @param arn the ARN to look up subscriptions for
+     * @param targetUrl the only URL of interest, or null to return all subscriptions
+     */
+    suspend fun getWebhookSubscriptions(
+        arn: ACXArn,
+        targetUrl: String? = null,
+    ): IOResult<ResponseError, List<WebhookSubscription>> {
         val client = ACXApolloClientFactory.create()
         val webhookSubscriptionResult =  try {
             // The query executes on ioDispatcher, which defaults to Dispatchers.IO but can be
@@ -53,8 +67,18 @@
         val webhooks: List<GetWebhooksForArnQuery.Webhook> =
             response.organization?.eventSubscriptions?.webhooks ?: return IOResult.Success(emptyList())
 
+        // Filter on the raw webhooks, because a faulty subscription may no longer carry its URL.
+        val requestedWebhooks = if (targetUrl == null) {
+            webhooks
+        } else {
+            webhooks.filter { webhook ->
+                val webhookUrl = webhook.url as? String
+                webhookUrl == null || webhookUrl == targetUrl
+            }
+        }
+
         // Each field must be a string; the first one that isn't marks the subscription as faulty
-        return IOResult.Success(webhooks.map { webhook ->
+        return IOResult.Success(requestedWebhooks.map { webhook ->
             val subscriptionArn = (webhook.subscriptionArn as? String)?.let { ACXArn.RawArn(it) }
                 ?: return@map WebhookSubscription.Faulty.InvalidSubscriptionArn(webhook.subscriptionArn)
             val resourceArn = (webhook.resourceArn as? String)?.let { ACXArn.RawArn(it) }
